A media search started through the pane always runs with a response handler that ignores everything, so calling code cannot take part in the search or stop it through a veto. Callers should be able to supply their own response handler for a search and, if it vetoes, be told so as a veto rather than as an internal error. Existing two-argument calls must behave exactly as they do now.

The find command takes a response handler, but the media search never lets anyone choose it. The inner `create` passes `ResponseHandler.NULL_RESPONSE_HANDLER` to `cmd.execute`, and `createNodeProducer` accepts only a project and a model. The call runs synchronously on a background thread, so the handler is the natural hook for a caller that wants to influence a search under way, and it is exactly the part that is out of reach. The catch block around the command shows that a veto is a real outcome of `execute`. It is turned into a bare `AssertionError`, which is reasonable only while the handler is the null one.

I want a second form of `createNodeProducer` that takes the handler as a third argument and declares `OperationVetoException`. Once a caller brings its own handler, a veto is a legitimate answer, so it has to travel out under its own type. Just swapping the handler inside `create` and leaving the catch there would accept the handler and then report its veto as a broken invariant. Wrapping the veto in a `CommandFailedException` is no better, since a deliberate stop would look like a server failure. Returning an empty producer would make a stopped search look like one that found nothing.

The two-argument form has to stay as it is, because the media search view calls it with the project and model from its search context. It delegates with the null handler and keeps the conversion to `AssertionError`, so its signature gains no new exception. That conversion now sits beside the one call for which its assumption holds, and `create` simply lets the veto pass. The check that rejects a call when project and model are both null moves into the three-argument form, so both entry points go through it, and a single null argument still passes on to `validate`.

Take a valid project and model with a handler that vetoes the command. Under the present lines there is nowhere to pass that handler, and a veto raised in `execute` would surface as an `AssertionError` without a message. Under the new lines the three-argument call ends in the `OperationVetoException` itself. With the null handler, the same project and model still give a `MediaNodeProducer` over the found nodes. Two null arguments give a `NullPointerException` in either form.

The handler is documented as never null, and callers without one can use the shorter form. I do not add a fallback that would quietly replace a null handler. The handler is probably called on the thread that runs the search, which cannot be the GUI thread, so one that touches Swing components would have to switch threads; that still has to be checked against the command. A test should pin down that the supplied handler reaches the command, that its veto arrives unchanged, and that a two-argument search still returns its nodes.

@@ -80,11 +80,38 @@
      */
     static public NodeProducer createNodeProducer(ProjectNode project, SearchModel model)
             throws CommandFailedException {
-        // The check only fires when both arguments are null; a single null argument passes through
-        // and is rejected later by validate with a named message.
+        try {
+            return createNodeProducer(project, model, ResponseHandler.NULL_RESPONSE_HANDLER);
+        } catch (OperationVetoException e) {
+            // The null response handler is not expected to veto, so a veto here is treated as
+            // a broken invariant rather than a user error.
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Creates the {@link NodeProducer} for the given search model and lets the
+     * passed response handler take part in the execution of the search.
+     * 
+     * @param project
+     *            the project node on which to execute the search.
+     * @param model
+     *            the search model to define the search parameters.
+     * @param responseHandler
+     *            the handler passed to the search command; never null.
+     * @return the node producer for found nodes; never null.
+     * @throws CommandFailedException
+     *             if the command could not be executed.
+     * @throws OperationVetoException
+     *             if the response handler vetoed the search.
+     */
+    static public NodeProducer createNodeProducer(ProjectNode project, SearchModel model,
+            ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
+        // The check only fires when both project and model are null; a single null argument passes
+        // through and is rejected later by validate with a named message.
         if (project == null && model == null)
             throw new NullPointerException();
-        return MediaNodeProducer.create(project, model);
+        return MediaNodeProducer.create(project, model, responseHandler);
     }
 
     /**
@@ -114,11 +141,16 @@
          *            the project node on which the operation shall be executed.
          * @param model
          *            the media search model.
+         * @param responseHandler
+         *            the handler passed to the search command.
          * @return the NodeProducer instance, never <code>null</code>.
          * @throws CommandFailedException
          *             if and only if the command could not be executed.
-         */
-        static public MediaNodeProducer create(ProjectNode project, SearchModel model) throws CommandFailedException {
+         * @throws OperationVetoException
+         *             if the response handler vetoed the search.
+         */
+        static public MediaNodeProducer create(ProjectNode project, SearchModel model,
+                ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
             // Runs the find command synchronously against the server, so it must be called from a
             // background thread, never the Swing event thread.
             DebugUtilities.assertIsNotGuiThread();
@@ -128,16 +160,9 @@
             // The visitor walks the whole model and fills one FindMediaCommand; the cast holds
             // because the visitor is built around FindMediaCommand.create().
             FindMediaCommand cmd = model.accept(new ToMediaCommandElementVisitor());
-            try {
-                @SuppressWarnings("unchecked")
-                List<? extends MediaNode> nodes = cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, project)
-                        .nodes();
-                return new MediaNodeProducer(nodes);
-            } catch (OperationVetoException e) {
-                // The null response handler is not expected to veto, so a veto here is treated as
-                // a broken invariant rather than a user error.
-                throw new AssertionError();
-            }
+            @SuppressWarnings("unchecked")
+            List<? extends MediaNode> nodes = cmd.execute(responseHandler, project).nodes();
+            return new MediaNodeProducer(nodes);
         }
 
         /**
